In GetMapQueuedCommandsToPostUseCase, execute repeats the same "check, then add to a mutable list" step for the streak, achievement and power users screens. The power users block also clears the finished-lesson flag between two nested conditions, where it is easy to overlook. Simplify execute so that each screen's condition and the fixed order of the screens can be read at a glance. The returned commands, their order and the handling of the flag must stay exactly as they are.

Today execute starts with an empty mutable list and passes it through three blocks. Each block decides whether its screen is due and, if so, calls requestedCommands.add. The three blocks have the same purpose but different shapes: a plain if for the streak, a let for the achievement, and two nested ifs for the power users screen. To learn the order of the screens, I have to read every block and follow the mutations.

The power users block is the most awkward one, because it does two jobs. It reads isLessonFinishedAndMapNotRefreshed and sets it to false, and then it asks displayPowerUsersScreenUseCase whether the screen should be shown. The flag is cleared even when that answer is false. This looks deliberate, since the flag records a finished lesson and not a displayed screen, but the nesting makes it look like a detail of showing the screen. Someone who flattens the two conditions carelessly could easily move the reset and change the behaviour.

I want each screen to be one nullable value: the command when it is due, and null otherwise. listOfNotNull then drops the nulls and keeps the argument order, so a single line states the order of the screens. For the flag I add a small private function, consumeLessonFinished, which reads the flag, clears it if it was set, and returns what it read. Its name makes the side effect visible at the call. I considered buildList, but it would keep the repeated conditional add calls and only hide the mutable list. Moving every screen into its own function also seems more than these short expressions need.

The order of evaluation matters as much as the order of the result. The three values are computed one after another as local variables, so the streak is still checked first, then the achievement, then the finished-lesson flag. In the power users condition, consumeLessonFinished stands to the left of &&. The flag is therefore cleared before displayPowerUsersScreenUseCase is called, and that use case is not called at all when no lesson was finished. The flag is still written only when it was true, so the data manager sees no additional writes.

Take a user with an active shield on an existing streak, no achievement to show, the flag set, and displayPowerUsersScreenUseCase returning false. The present code adds OnStreakRequested, clears the flag and returns that command wrapped in OnScreenCommandQueued, followed by OnShowNextScreenInQueueRequested. With the new code the streak value is non-null and the other two are null, so the result is the same two commands and the flag is again false. If no screen is due and the flag is unset, both forms return only OnShowNextScreenInQueueRequested.

MapViewModel takes this use case as a dependency, and the signature of execute does not change, so nothing has to follow there. A test should pin down the case where all three screens are due, with the order streak, achievement, power users and then the show-next request. It should also check that the flag is cleared when the power users screen is declined, and that displayPowerUsersScreenUseCase is not called when the flag is unset.

@@ -29,28 +29,30 @@
      * come one by one each time the map is back.
      */
     fun execute(userContext: UserContext): List<Command> {
-        val requestedCommands = mutableListOf<MapScreenRequestedCommand>()
         // A changed streak whose current day a shield covered: no lesson shows it, so the map does (a finished
         // lesson's streak shows after the lesson).
-        if (streakDataManager.hasStreak() && streakDataManager.isDefenceActive()) {
-            requestedCommands.add(MapScreenRequestedCommand.OnStreakRequested)
-        }
-        getLevelAchievementToShowUseCase(userContext.achievementsList)?.let { level ->
-            requestedCommands.add(
-                MapScreenRequestedCommand.OnAchievementRequested(
-                    levelId = level.id,
-                    levelName = level.levelName,
-                    achievementImageUrl = level.achievementImageUrl
-                )
+        val streakCommand = MapScreenRequestedCommand.OnStreakRequested
+            .takeIf { streakDataManager.hasStreak() && streakDataManager.isDefenceActive() }
+        val achievementCommand = getLevelAchievementToShowUseCase(userContext.achievementsList)?.let { level ->
+            MapScreenRequestedCommand.OnAchievementRequested(
+                levelId = level.id,
+                levelName = level.levelName,
+                achievementImageUrl = level.achievementImageUrl
             )
         }
-        if (isLessonFinishedAndMapNotRefreshedDataManager.isLessonFinishedAndMapNotRefreshed) {
-            isLessonFinishedAndMapNotRefreshedDataManager.isLessonFinishedAndMapNotRefreshed = false
-            if (displayPowerUsersScreenUseCase(userContext.starsCount)) {
-                requestedCommands.add(MapScreenRequestedCommand.OnPowerUsersRequested)
-            }
-        }
+        val powerUsersCommand = MapScreenRequestedCommand.OnPowerUsersRequested
+            .takeIf { consumeLessonFinished() && displayPowerUsersScreenUseCase(userContext.starsCount) }
+        val requestedCommands = listOfNotNull(streakCommand, achievementCommand, powerUsersCommand)
         return requestedCommands.map { MapScreenQueuedCommand.OnScreenCommandQueued(it) } +
             MapScreenQueuedCommand.OnShowNextScreenInQueueRequested
     }
+
+    /** Tells whether a lesson was finished since the last call and clears the flag, whatever is shown for it. */
+    private fun consumeLessonFinished(): Boolean {
+        val isLessonFinished = isLessonFinishedAndMapNotRefreshedDataManager.isLessonFinishedAndMapNotRefreshed
+        if (isLessonFinished) {
+            isLessonFinishedAndMapNotRefreshedDataManager.isLessonFinishedAndMapNotRefreshed = false
+        }
+        return isLessonFinished
+    }
 }
